When someone types a date and time into the chooser and presses Enter or leaves the field, impossible values are quietly turned into a different moment. A thirtieth of February lands in March, month 13 moves into the next year, and an extra digit in the seconds pushes the minutes forward. Characters left over after the seconds are ignored. The user ends up with a time they never typed. Such text should count as unreadable and get the same fallback to the current time that other unreadable text gets. Valid entries, including ones with surrounding spaces, must keep working.

Both ways of committing typed text do the same thing today. The Enter handler and the focus-lost handler each read the text, build a SimpleDateFormat for yyyy-M-d H:m:s, call the one-argument parse, copy the date into a Calendar and hand it to the field. A ParseException sends them to the fallback, which sets the current time and traces the exception.

The trouble is how little that parse call rejects. SimpleDateFormat starts out lenient, so a number outside its field's range is carried into the next larger field. The comment in the Enter handler even says so for month 13. The one-argument parse also reads from the start of the string and stops once the pattern is satisfied, without caring whether anything follows. In both situations no exception is raised, so the fallback never runs and a wrong time is accepted as if it had been typed.

A few inputs show it. With 2024-2-30 10:0:0 the present lines set 1 March 2024 at 10:00:00. With 2024-1-5 10:20:305, a stray digit in the seconds, they carry 305 seconds forward and set 10:25:05. With 2024-1-5 10:20:30-7 they set 10:20:30 and drop the last two characters. Under the new lines each of these raises a ParseException, and the field gets the current time. A correct entry such as 2024-1-5 10:20:30 gives the same Calendar value before and after.

Turning leniency off handles the first two inputs but not the third, because a strict format still ignores what comes after a complete match. So I also need the overload that takes a ParsePosition, which tells me where reading stopped. That overload returns null on failure instead of throwing, so I raise the ParseException myself, once for text that does not parse and once for leftovers. The handlers can then keep their existing catch blocks, including the trace call.

I want this rule in one place. The two handlers carry the same parsing steps, and tightening only one would make the result depend on whether the user pressed Enter or tabbed away. A private static method on the chooser, parseTypedTime, returns the finished Calendar or throws, and both adapters call it. I considered keeping the previous value on bad text instead of jumping to the current time, but the fallback to now is the stated behaviour for unreadable text, and altering it would be a separate decision. I am only widening what counts as unreadable.

Spaces need some care once leftovers are refused. Today a trailing space after the seconds is harmless because it is ignored, and a leading one is skipped by the number parsing. I trim the text before parsing so that neither starts to fail. Blank text fails to parse both now and afterwards, so it still gives the current time.

Strictness has two less obvious effects. An hour of 24 is refused, where 2024-1-5 24:0:0 currently becomes midnight on 6 January; the H pattern letter runs from 0 to 23, so that is consistent. A local time skipped by a daylight-saving change is refused as well, since it does not exist in the default time zone. Both then follow the ordinary fallback. The comments have to move with the behaviour: the header's account of the fallback and the Enter handler's remark about rolling over would otherwise mislead.

A test should send the same strings through Enter and through focus loss and expect identical outcomes: the exact time for a valid entry with and without surrounding spaces, and a value close to now for 30 February, month 13, seconds of 305 and trailing characters. 29 February deserves a pair, accepted in 2024 and refused in 2023. It still has to be checked in the running field whether the popup component's own validation rewrites the text before these handlers read it, because a rollover done there would be out of their reach.

@@ -1,7 +1,8 @@
 /*
  * Edits a calendar value in a JClass popup field through text in the yyyy-M-d H:m:s pattern.
  * Pressing Enter or leaving the text editor reparses the typed text with that pattern and sets the
- * result as the value, falling back to the current time on a parse error. Each value change passes
+ * result as the value, falling back to the current time when the text as a whole does not name a
+ * real date and time. Each value change passes
  * a range check that swaps any time outside the accepted span for the current time and shows an
  * error dialog.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +57,28 @@
 		setValue(java.util.Calendar.getInstance());
 	}
 
+	/**
+	 * Reads typed text in the yyyy-M-d H:m:s pattern. Apart from surrounding spaces the whole text
+	 * must name a real date and time; nothing is rolled over into another field or dropped.
+	 */
+	private static Calendar parseTypedTime(String text) throws ParseException {
+		String typed = text.trim();
+		DateFormat df = new SimpleDateFormat("yyyy-M-d H:m:s");
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(typed, pos);
+		if (date == null)
+			throw new ParseException("Not a valid date and time: " + typed,
+					pos.getErrorIndex());
+		// A parse stops after the seconds, so leftover characters have to be checked here.
+		if (pos.getIndex() < typed.length())
+			throw new ParseException("Unexpected text after the time: " + typed,
+					pos.getIndex());
+		Calendar gc = Calendar.getInstance();
+		gc.setTime(date);
+		return gc;
+	}
+
 	private final class EnterKeyAdapter extends KeyAdapter {
 		private com.klg.jclass.field.JCPopupField field = null;
 
@@ -65,18 +89,11 @@
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				String str = ((JTextField) e.getSource()).getText();
-				// SimpleDateFormat is lenient by default, so an out-of-range field such as month
-				// 13 rolls into the next year instead of failing.
-				DateFormat df = new SimpleDateFormat("yyyy-M-d H:m:s");
-				Date date = null;
 				try {
-					date = df.parse(str);
-					Calendar gc = Calendar.getInstance();
-					gc.setTime(date);
-					field.setValue(gc);
+					field.setValue(parseTypedTime(str));
 				} catch (ParseException pe) {
-					// Unparseable text, such as text without the time part, resets the value to
-					// now.
+					// Unusable text, such as text without the time part or with month 13, resets
+					// the value to now.
 					field.setValue(Calendar.getInstance());
 					com.huawei.iview.util.DebugTracer.trace(pe);
 				}
@@ -97,13 +114,8 @@
 		 */
 		public void focusLost(FocusEvent e) {
 			String str = ((JTextField) e.getSource()).getText();
-			DateFormat df = new SimpleDateFormat("yyyy-M-d H:m:s");
-			Date date = null;
 			try {
-				date = df.parse(str);
-				Calendar gc = Calendar.getInstance();
-				gc.setTime(date);
-				field.setValue(gc);
+				field.setValue(parseTypedTime(str));
 			} catch (ParseException pe) {
 				field.setValue(Calendar.getInstance());
 				com.huawei.iview.util.DebugTracer.trace(pe);
